When a leaf span is too large to merge, the splitter cuts it into consecutive pieces that do not overlap at all. No overlap is carried into those pieces from the chunk before, or out of them into the chunk after. This happens whenever the separator chain has no empty separator, for example a chain of only "\n\n" and "\n". In that case a long paragraph comes out as pieces with hard cuts and no shared context, which ignores the configured chunkOverlap.

Oversized spans should honour chunkOverlap in the same way normal merging does. Neighbouring chunks should share a tail of at most chunkOverlap. No chunk should consist only of repeated overlap text. With an overlap of 0, the output must not change.

Today mergeSpans handles a span that measures more than maxMergedLength in its own branch. If the window is non-empty, it flushes it, clears it, and calls hardSplit. hardSplit then walks the span with findChunkEnd and emits pieces back to back, each starting exactly where the previous one ended. The comment in that branch says it directly: no overlap is carried into or out of the hard-split pieces. The normal path behaves differently. After a flush it trims the window from the front until the remaining spans measure at most chunkOverlap, and those spans begin the next chunk. So the same splitter gives overlapping chunks for text it could break finely and hard cuts for text it could not.

This only happens when a leaf span survives splitRecursive larger than maxMergedLength. With the default chain the final "" separator breaks everything into code points, so it rarely comes up. With a custom chain such as ["\n"] it happens for every long line. For a line with no separator at all, splitRecursive falls back to the last separator, finds no matches, and emits the whole span because remainingSeparators is empty. Retrieval-style callers lose the overlap exactly where a long unbroken passage gets cut in the middle of a sentence.

One alternative the code suggests is to pre-split oversized spans into small pieces and feed them through the normal window logic. That would only work if the pieces were no larger than chunkOverlap. The window carries whole spans only, and a carried span must measure at most chunkOverlap. That means many tiny spans and many string rebuilds in measureAppended for every step. I prefer to keep hardSplit as the place that cuts oversized text and teach it overlap directly. That keeps the fast findEndByLength path for the default length function.

Inside hardSplit, after each piece [start, end) that does not reach the end of the text, I look for the overlap start. It is the earliest code point boundary whose suffix up to end measures at most chunkOverlap. A new helper finds it by scanning backwards from end with codePointBefore and stopping at the first suffix that no longer fits. For String::length the measured length of a suffix never grows as its start moves right, so the first overflow ends the search. The cost is bounded by the overlap region, not the whole piece. The scan starts no earlier than one code point after start, so the carried text is always a proper tail of the piece.

Progress is the main risk. The next piece starting at the overlap start must reach past the current end, or the loop would spin. That is not guaranteed. With chunkSize 3 and overlap 2, "abcde      f" has maxMergedLength 5. The first piece is "abcde" plus the spaces, because trailing whitespace is free, and it ends before 'f'. From the overlap start, "de      f" measures 9, so the piece cannot get further. So I compute the end for the overlap start first and use the overlap only if that end is greater than the current end. Otherwise the next piece starts at end as it does today. A custom lengthFn makes findChunkEnd return -1 when nothing fits, and the forced one-code-point step then lands at or before end. The same comparison catches that too. I move the "at least one code point" fallback into a small pieceEnd helper so both candidates share it. Because pieceEnd always returns an end past its start, the empty-text check per piece is no longer needed. I keep only an early return for an empty span.

Carrying overlap out of the oversized span means hardSplit returns the tail of its last piece as a Span with source offsets, or null when chunkOverlap is 0 or nothing fits. mergeSpans seeds the window with it. This creates a new state: a window that holds only text some chunk already contains. If the input ends there, the final flushDeque would emit the tail alone as a duplicate chunk. The normal path would flush it alone if the next span did not fit beside it. I track a pending flag that is true only while the window holds a span not yet emitted. It is set when a span is added in the normal path and cleared after an oversized span. Every flush is guarded by it: the one before hard-splitting, the one when the window is full, and the final one. When a seed is not flushed, the existing trim and the second fit check still apply. The seed measures at most chunkOverlap so trimming keeps it, and if the new span still does not fit beside it, the window is cleared as before.

Carrying overlap into the oversized span works the same way as the normal path. After the optional flush, the window is trimmed to its overlap spans. The trimming logic moves into a trimToOverlap helper, which clears the window when chunkOverlap is 0. A prependWindow helper then joins the window text and the oversized span into one Span starting at the first window span's start. Those spans are adjacent in the source, which flushDeque already relies on. If a seed from a previous oversized span sits in the window, it is prepended the same way, so two oversized spans in a row also overlap.

The prefix has its own edge case. If the carried text ends with a long whitespace run, the first piece of the combined text can end at or before the carried length. The chunk would then repeat only the carried tail. So hardSplit takes the carried length, and if the first piece does not reach past it, restarts at the carried length without the prefix.

For example, take separators ["\n"], chunkSize 4, overlap 2, and input "abcdefghij". maxMergedLength is 6. Today the output is "abcdef" at [0,6) and "ghij" at [6,10). Under the new code the first piece is still "abcdef" [0,6). The backward scan accepts "f" and "ef" but rejects "def", so the overlap starts at 4. From 4, "efghij" measures 6, so the next piece is "efghij" [4,10) and the loop stops there. The tail "ij" [8,10) seeds the window, but nothing follows and pending is false, so no third chunk appears.

With the input "abcdefghij\nxy", keep mode END splits the text into "abcdefghij\n" [0,11) and "xy" [11,13). Today the output is "abcdef" [0,6), "ghij\n" [6,11) and "xy" [11,13). Under the new code it is "abcdef" [0,6), "efghij\n" [4,11), and then the seed "ij\n" [8,11) joined with "xy" into "ij\nxy" [8,13), which measures 5 and fits.

With chunkOverlap 0, trimToOverlap clears the window, the carried length is 0, and no overlap start is ever computed. hardSplit returns null. pending is then equivalent to a non-empty window, so every guarded flush happens exactly when it did before. The output stays identical. The defaults use an overlap of 64, so callers with custom separator chains will see extra overlapping text around oversized spans. That is the point of the change. Chunk sizes still never exceed maxMergedLength, except where a single code point does not fit on its own.

Some comments have to change. The comment in the oversized branch promised no overlap, the final-flush comment needs the duplicate caveat, and the hardSplit Javadoc described non-overlapping output. The note in splitRecursive about mergeSpans hard-splitting oversized pieces should mention the overlap too.

Tests should pin the two examples above with exact offsets. They should check that chunkOverlap 0 gives the old back-to-back pieces. They should check that no chunk's text lies wholly inside the previous chunk's range. The "abcde      f" case should terminate with pieces that still advance. A custom lengthFn that rejects every single code point should still yield one chunk per code point without looping. Every chunk should satisfy the TextChunk offset check.

@@ -198,7 +198,8 @@
                 batch.clear();
             }
             // No finer separator remains, so the oversized piece is emitted whole. mergeSpans
-            // later hard-splits it if it exceeds chunkSize + chunkOverlap.
+            // later hard-splits it, with overlap between the pieces, if it exceeds chunkSize +
+            // chunkOverlap.
             if (remainingSeparators.isEmpty()) {
                 result.add(split);
                 continue;
@@ -325,6 +326,9 @@
         List<TextChunk> output = new ArrayList<>();
         Deque<Span> window = new ArrayDeque<>();
         // The window carries complete short spans across chunk boundaries to honor overlap.
+        // pending is true while the window holds a span that no emitted chunk contains yet. A
+        // window holding only carried overlap is never emitted on its own.
+        boolean pending = false;
 
         for (Span span : spans) {
             // Spans larger than chunkSize but within chunkSize + chunkOverlap are merged normally,
@@ -332,13 +336,22 @@
             if (measure(span.getText()) > maxMergedLength) {
                 // Oversized leaf spans bypass the merge queue so merged windows stay within the
                 // limit. They are hard-split at UTF-16 code point boundaries.
-                if (!window.isEmpty()) {
-                    // The window is flushed first so chunks stay in offset order. No overlap is
-                    // carried into or out of the hard-split pieces.
+                if (pending) {
+                    // The window is flushed first so chunks stay in offset order.
                     flushDeque(output, window);
-                    window.clear();
                 }
-                hardSplit(output, span);
+                // The window's overlap tail is prefixed to the first hard-split piece, and the
+                // tail of the last piece is carried into the next chunk.
+                trimToOverlap(window);
+                Span combined = prependWindow(window, span);
+                int carriedLength = combined.getText().length() - span.getText().length();
+                Span carried = hardSplit(output, combined, carriedLength);
+                window.clear();
+                if (carried != null) {
+                    window.addLast(carried);
+                }
+                // The carried tail is already part of an emitted chunk.
+                pending = false;
                 continue;
             }
             // Measures the joined text with only its outer whitespace stripped, so whitespace
@@ -347,15 +360,11 @@
             // A full window is emitted, then trimmed from the front. The trailing spans that
             // measure at most chunkOverlap start the next chunk and appear in both chunks.
             if (!window.isEmpty() && potential > maxMergedLength) {
-                flushDeque(output, window);
-                if (chunkOverlap == 0) {
-                    window.clear();
-                } else {
-                    // Trim front until overlap target is reached.
-                    while (!window.isEmpty() && measureSpans(window) > chunkOverlap) {
-                        window.removeFirst();
-                    }
+                // A window holding only a carried hard-split tail has been emitted already.
+                if (pending) {
+                    flushDeque(output, window);
                 }
+                trimToOverlap(window);
             }
             // If the span still does not fit after trimming, drop the carried overlap.
             potential = measureAppended(window, span);
@@ -365,34 +374,118 @@
                 window.clear();
             }
             window.addLast(span);
-        }
-
-        // Final chunk flush includes any trailing overlap pieces.
-        flushDeque(output, window);
+            pending = true;
+        }
+
+        // Final chunk flush includes any trailing overlap pieces, unless the window holds only a
+        // tail that an earlier chunk already contains.
+        if (pending) {
+            flushDeque(output, window);
+        }
         return output;
     }
 
     /**
-     * Emits consecutive, non-overlapping chunks, each as long as fits within maxMergedLength.
-     * Offsets are shifted by the span's start.
-     */
-    private void hardSplit(List<TextChunk> output, Span span) {
+     * Trims the window from the front until it measures at most chunkOverlap. With no overlap
+     * configured the window is cleared.
+     */
+    private void trimToOverlap(Deque<Span> window) {
+        if (chunkOverlap == 0) {
+            window.clear();
+            return;
+        }
+        // Trim front until overlap target is reached.
+        while (!window.isEmpty() && measureSpans(window) > chunkOverlap) {
+            window.removeFirst();
+        }
+    }
+
+    /**
+     * Joins the window spans and the given span into one span covering all of them.
+     */
+    private static Span prependWindow(Deque<Span> window, Span span) {
+        if (window.isEmpty()) {
+            return span;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Span item : window) {
+            builder.append(item.getText());
+        }
+        builder.append(span.getText());
+        // Like flushDeque, this relies on the window spans and span being adjacent in the source.
+        return new Span(builder.toString(), window.getFirst().getStart(), span.getEnd());
+    }
+
+    /**
+     * Emits chunks for one oversized span, each as long as fits within maxMergedLength. When
+     * chunkOverlap is positive, each piece starts with a tail of the previous piece that measures
+     * at most chunkOverlap, as long as the piece still reaches past the previous one. Offsets are
+     * shifted by the span's start.
+     *
+     * @param carriedLength length of the overlap text prefixed to the span, dropped when the first
+     *     piece would not reach past it
+     * @return the overlap tail of the last piece to carry into the next chunk, or {@code null}
+     */
+    private @Nullable Span hardSplit(List<TextChunk> output, Span span, int carriedLength) {
         String text = span.getText();
+        if (text.isEmpty()) {
+            return null;
+        }
         int start = 0;
-        while (start < text.length()) {
-            int end = findChunkEnd(text, start);
-            // findChunkEnd returns -1 when not even one code point fits, which a custom lengthFn
-            // can cause. One code point is then emitted anyway so the loop always advances.
-            if (end <= start) {
-                end = nextCodePoint(text, start);
-            }
-            String chunkText = text.substring(start, end);
-            if (!chunkText.isEmpty()) {
-                output.add(new TextChunk(chunkText, span.getStart() + start,
-                        span.getStart() + end));
-            }
-            start = end;
-        }
+        int end = pieceEnd(text, start);
+        // A first piece holding only carried text would repeat the previous chunk's tail.
+        if (carriedLength > 0 && carriedLength < text.length() && end <= carriedLength) {
+            start = carriedLength;
+            end = pieceEnd(text, start);
+        }
+        while (true) {
+            output.add(new TextChunk(text.substring(start, end), span.getStart() + start,
+                    span.getStart() + end));
+            if (end >= text.length()) {
+                break;
+            }
+            int nextStart = end;
+            int nextEnd = -1;
+            if (chunkOverlap > 0) {
+                int overlapStart = findOverlapStart(text, nextCodePoint(text, start), end);
+                if (overlapStart < end) {
+                    int overlapEnd = pieceEnd(text, overlapStart);
+                    // Overlap is used only when the next piece still reaches past this one, so
+                    // the loop always advances.
+                    if (overlapEnd > end) {
+                        nextStart = overlapStart;
+                        nextEnd = overlapEnd;
+                    }
+                }
+            }
+            if (nextEnd < 0) {
+                nextEnd = pieceEnd(text, nextStart);
+            }
+            start = nextStart;
+            end = nextEnd;
+        }
+        if (chunkOverlap == 0) {
+            return null;
+        }
+        int tailStart = findOverlapStart(text, nextCodePoint(text, start), end);
+        if (tailStart >= end) {
+            return null;
+        }
+        return new Span(text.substring(tailStart), span.getStart() + tailStart,
+                span.getStart() + end);
+    }
+
+    /**
+     * Returns the end of the piece starting at start. findChunkEnd returns -1 when not even one
+     * code point fits, which a custom lengthFn can cause. One code point is then taken anyway, so
+     * the end always lies past start.
+     */
+    private int pieceEnd(String text, int start) {
+        int end = findChunkEnd(text, start);
+        if (end <= start) {
+            end = nextCodePoint(text, start);
+        }
+        return end;
     }
 
     private int findChunkEnd(String text, int start) {
@@ -450,6 +543,23 @@
     }
 
     /**
+     * Scans backwards from to over code point boundaries no earlier than from, and returns the
+     * earliest boundary reached before a suffix up to to measures more than chunkOverlap.
+     * Returns to when not even the last code point fits.
+     */
+    private int findOverlapStart(String text, int from, int to) {
+        int overlapStart = to;
+        while (overlapStart > from) {
+            int previous = overlapStart - Character.charCount(text.codePointBefore(overlapStart));
+            if (previous < from || measure(text.substring(previous, to)) > chunkOverlap) {
+                break;
+            }
+            overlapStart = previous;
+        }
+        return overlapStart;
+    }
+
+    /**
      * An index at or past the end clamps to the length. Otherwise it advances by 1 or 2 chars, so
      * a surrogate pair is never split.
      */
